The route message code works out coordinates by hand wherever it needs them. The inverse Mercator formula, with its bare numeric constants, is written out three times. The field-by-field construction of a latitude/longitude message is also repeated three times, and the loop that encodes path offsets juggles a manual counter and a trailing "previous point" variable. This makes the geometry hard to read and easy to get subtly wrong in one copy. Express each of these operations once, in a readable form, and make the path loop plain. The messages sent to the wearable must keep exactly the same contents.

The awkwardness here is that a small amount of geometry is spelled out at the lowest level every time it is needed. Turning a world y coordinate into a latitude takes an `exp`, an `atan`, a shift by a quarter of π, a doubling and a multiplication by 57.29577951308232. That sequence appears once for the start point and twice more inside the loop, for the current point and for the one before it. A reader has to recognise the formula from its constants, and then check that all three copies really agree.

They do agree, but not in an obvious way. The start point writes the shift as `-0.7853981633974483d + Math.atan(exp)`, while the loop writes `Math.atan(exp2) + -0.7853981633974483d`. Addition of two doubles is commutative in Java, so the results are identical, yet nothing in the code says that the difference is meaningless. This is the sort of detail that costs someone time during review, and the kind of copy that drifts when only one of them is touched.

The second repetition is the `GeoPoint` itself. The waypoint, the start of the path and the current location each create a `GeoPointBuilder`, call `copyOnWrite`, set type bit 1 and the latitude, call `copyOnWrite` again, and set type bit 2 and the longitude. Only the two numbers differ. The numbered locals running from `geoPoint` up to `geoPoint9` are a symptom: they exist because each copy needs fresh names in one long scope.

The third awkward piece is the loop. It declares `i` outside, tests it in a `while`, and increments it near the bottom, just before `worldPoint = worldPoint2`. That last assignment is essential, because without it every offset would be measured from the start point instead of the preceding one. It needs a comment to explain it, which tells me that the shape of the loop is not carrying its own meaning.

My approach is three small private static methods: `toLatitude` for the projection, `toGeoPoint` for the message with both coordinates, and `toDelta` for the offset between two neighbouring path points. The formula's factors become constants named for what they are. `WorldPoint.xToLongitude` already shows the style I want, since longitude is read through a named conversion while latitude is not. A matching conversion on `WorldPoint` itself might be a natural home, but I would have to check that class and its other users first, so I keep the method local.

I take the whole `WorldPoint` in `toLatitude` and not a bare y value. That keeps the calls short and also makes it impossible to pass x by mistake, which a plain numeric parameter would allow. It also means I do not have to commit to a numeric type for the coordinate in a signature.

I considered `Math.PI / 4` and `Math.toDegrees` in place of the literals. The first should give the same double, but `Math.toDegrees` has been implemented in more than one way across Java libraries, and the order of multiplication and division can move the last digit. The wearable receives these values, and the requirement is that contents stay exactly the same, so I keep the literal values and only give them names. Subtracting `QUARTER_PI` is the same floating-point operation as adding its negative.

For the loop I use an ordinary `for` from 1 to the size of `points`, and take each pair as `points.get(i - 1)` and `points.get(i)`. The element at `i - 1` is the one the old code carried along in `worldPoint`, so each offset is measured from the same neighbour. Carrying the previous latitude forward would save an `exp` and an `atan` per point, but it would bring back the trailing state I am trying to remove. The current code already recomputes it on every pass, so nothing becomes slower in that respect.

A worked example with three points at y values 0, 1000000 and 2000000 shows the equivalence. Today the start point gets `exp` equal to 1, `atan` equal to a quarter of π minus that same quarter, and so a latitude of 0. The first pass stores roughly 0.33527 in `x`, and then `worldPoint` advances, so the second pass stores roughly 0.33526 and not the 0.67054 or so that an offset from the start would give. With the new lines `toLatitude` returns 0 for the first point, and `toDelta` is called for pairs (0, 1) and (1, 2), giving the same two floats.

The narrowing to float needs care. Both latitudes must be computed in degrees as doubles, subtracted as doubles, and only then cast. `toDelta` keeps that order for `x`. For `y` I still hold the two longitudes in double locals before subtracting, as the existing code does, so the subtraction happens in double whatever `xToLongitude` returns.

The edge cases at the ends of the path stay where they are. An empty list still fails with `IllegalStateException` ahead of `points.get(0)`. A one-point path sets `config` and never enters the loop, since 1 is not less than 1, so `items` stays empty. The copy of an unmodifiable `items` list still happens before the first add; the only difference is that the offset message is now built inside the `add` call, after that check, and neither step depends on the other.

For the waypoint, the condition that skips a missing location or one at exactly 0.0, 0.0 is left alone, and `toGeoPoint` does not repeat it. That matters because a start point on the equator at longitude 0 is legitimate and must still be written with both presence bits. A waypoint at 48.5, 9.25 yields a message with type bits 1 and 2 set, latitude 48.5 and longitude 9.25, both before and after, and `place5.kind` still gains bit 8.

Inside `toGeoPoint` and `toDelta` I keep the `copyOnWrite` call before each field. A single call would probably be enough for a fresh builder, but the one-setter-at-a-time pattern is what the surrounding code uses, and collapsing it is a separate question. Each call creates its own builder, so no message is shared between the waypoint, the path and the location.

Nothing outside needs to follow. The new methods and constants are private, and the constructor that `NavigationCallbacks` uses to register this handler for `NavigationTarget` keeps its signature and its body. No import changes either, because every type the helpers mention is already in use here.

A useful test would feed a path of at least three points that are not evenly spaced and compare `config` and every entry in `items` with expected values, because two points alone cannot tell an offset from the neighbour apart from an offset from the start. I would add a one-point path that leaves `items` empty, and a `Location` whose latitude and longitude differ clearly, so that swapped arguments to `toGeoPoint` would show up at once.

@@ -65,6 +65,12 @@
  * so any other payload type fails with ClassCastException.
  */
 public final class NavigationWearableListener<T> extends TypedEvent<T> {
+  // Factors of the inverse Mercator projection: latitude = 2·atan(e^(k·y)) − π/2, where k turns
+  // world units into radians. The exact values end up in the messages sent to the wearable.
+  private static final double RADIANS_PER_WORLD_UNIT = 5.8516723170686385E-9d;
+  private static final double QUARTER_PI = 0.7853981633974483d;
+  private static final double DEGREES_PER_RADIAN = 57.29577951308232d;
+
   private final int variant;
 
   /**
@@ -74,6 +80,49 @@
   NavigationWearableListener(Class<?> eventType, T payload, ThreadType threadType) {
     super(eventType, payload, threadType);
     variant = 0;
+  }
+
+  /**
+   * Inverse Mercator projection: returns the latitude of a world point in degrees. For y = 0,
+   * atan(1) is π/4, so the latitude is 0.
+   */
+  private static double toLatitude(WorldPoint point) {
+    double halfAngle = Math.atan(Math.exp(point.y * RADIANS_PER_WORLD_UNIT)) - QUARTER_PI;
+    return (halfAngle + halfAngle) * DEGREES_PER_RADIAN;
+  }
+
+  /** Builds a GeoPoint from coordinates in degrees, with both presence bits set. */
+  private static GeoPoint toGeoPoint(double latitude, double longitude) {
+    GeoPointBuilder geoPoint = (GeoPointBuilder) GeoPoint.defaultInstance.dynamicMethod(MethodToInvoke.NEW_BUILDER, null);
+    geoPoint.copyOnWrite();
+    GeoPoint geoPoint2 = (GeoPoint) geoPoint.instance;
+    geoPoint2.type |= 1;
+    geoPoint2.latitude = latitude;
+    geoPoint.copyOnWrite();
+    GeoPoint geoPoint3 = (GeoPoint) geoPoint.instance;
+    geoPoint3.type |= 2;
+    geoPoint3.longitude = longitude;
+    return geoPoint.build();
+  }
+
+  /**
+   * Encodes a path point as its offset from the previous one. x holds the latitude difference and
+   * y the longitude difference, both in degrees and narrowed to float. For points at 10.0 and
+   * 10.001 degrees latitude, x is about 0.001.
+   */
+  private static Dimensions toDelta(WorldPoint previous, WorldPoint point) {
+    DimensionsBuilder dimensions = (DimensionsBuilder) Dimensions.DEFAULT_INSTANCE.dynamicMethod(MethodToInvoke.NEW_BUILDER, null);
+    dimensions.copyOnWrite();
+    Dimensions dimensions2 = (Dimensions) dimensions.instance;
+    dimensions2.level |= 1;
+    dimensions2.x = (float) (toLatitude(point) - toLatitude(previous));
+    double longitude = WorldPoint.xToLongitude(point.x);
+    double previousLongitude = WorldPoint.xToLongitude(previous.x);
+    dimensions.copyOnWrite();
+    Dimensions dimensions3 = (Dimensions) dimensions.instance;
+    dimensions3.level |= 2;
+    dimensions3.y = (float) (longitude - previousLongitude);
+    return dimensions.build();
   }
 
   /**
@@ -171,20 +220,9 @@
           // A missing location, or one at exactly 0.0, 0.0, leaves the Place without a GeoPoint
           // and without bit 8.
           if (latLng != null && (latLng.latitude != 0.0D || latLng.longitude != 0.0D)) {
-            GeoPointBuilder geoPoint = (GeoPointBuilder) GeoPoint.defaultInstance.dynamicMethod(MethodToInvoke.NEW_BUILDER, null);
-            double latitude = latLng.latitude;
-            geoPoint.copyOnWrite();
-            GeoPoint geoPoint2 = (GeoPoint) geoPoint.instance;
-            geoPoint2.type |= 1;
-            geoPoint2.latitude = latitude;
-            double longitude = latLng.longitude;
-            geoPoint.copyOnWrite();
-            GeoPoint geoPoint3 = (GeoPoint) geoPoint.instance;
-            geoPoint3.type |= 2;
-            geoPoint3.longitude = longitude;
             place.copyOnWrite();
             Place place5 = (Place) place.instance;
-            place5.location = (geoPoint.build());
+            place5.location = toGeoPoint(latLng.latitude, latLng.longitude);
             place5.kind |= 8;
           }
           // The finished Place becomes the Workflow options, and bit 1 marks them present.
@@ -228,62 +266,21 @@
           // The first point is kept in absolute degrees as config, and every later point is added
           // to items.
           FrameListBuilder frameList = (FrameListBuilder) FrameList.DEFAULT_INSTANCE.dynamicMethod(MethodToInvoke.NEW_BUILDER, null);
-          WorldPoint worldPoint = points.get(0);
-          GeoPointBuilder geoPoint4 = (GeoPointBuilder) GeoPoint.defaultInstance.dynamicMethod(MethodToInvoke.NEW_BUILDER, null);
-          // Inverse Mercator projection: world y coordinate to latitude in degrees.
-          double exp = Math.exp(worldPoint.y * 5.8516723170686385E-9d);
-          double atan = -0.7853981633974483d + Math.atan(exp);
-          geoPoint4.copyOnWrite();
-          GeoPoint geoPoint5 = (GeoPoint) geoPoint4.instance;
-          geoPoint5.type |= 1;
-          // Doubling the angle gives 2·atan(e^(k·y)) − π/2 in radians, and multiplying by 180/π
-          // turns it into degrees. For y = 0, atan(1) is π/4, so the latitude is 0.
-          geoPoint5.latitude = (atan + atan) * 57.29577951308232d;
-          // Longitude comes from WorldPoint.xToLongitude rather than from inline math.
-          double xToLongitude = WorldPoint.xToLongitude(worldPoint.x);
-          geoPoint4.copyOnWrite();
-          GeoPoint geoPoint6 = (GeoPoint) geoPoint4.instance;
-          geoPoint6.type |= 2;
-          geoPoint6.longitude = xToLongitude;
+          WorldPoint start = points.get(0);
           frameList.copyOnWrite();
           FrameList frameList2 = (FrameList) frameList.instance;
-          frameList2.config = (geoPoint4.build());
+          frameList2.config = toGeoPoint(toLatitude(start), WorldPoint.xToLongitude(start.x));
           frameList2.version |= 1;
           // Every further point is stored as an offset from the previous one.
-          int i = 1;
+          // Each point can be recovered only by adding the deltas in order to config.
           // The loop runs size − 1 times, so a one-point path leaves items empty.
-          while (i < points.size()) {
-            WorldPoint worldPoint2 = points.get(i);
-            DimensionsBuilder dimensions = (DimensionsBuilder) Dimensions.DEFAULT_INSTANCE.dynamicMethod(MethodToInvoke.NEW_BUILDER, null);
-            double exp2 = Math.exp(worldPoint2.y * 5.8516723170686385E-9d);
-            double atan2 = Math.atan(exp2) + -0.7853981633974483d;
-            // The previous point's latitude is recomputed on each pass rather than kept from the
-            // last iteration.
-            double exp3 = Math.exp(worldPoint.y * 5.8516723170686385E-9d);
-            double atan3 = Math.atan(exp3) + -0.7853981633974483d;
-            dimensions.copyOnWrite();
-            Dimensions dimensions2 = (Dimensions) dimensions.instance;
-            dimensions2.level |= 1;
-            // x holds the latitude difference and y the longitude difference, both in degrees and
-            // narrowed to float. For points at 10.0 and 10.001 degrees latitude, x is about 0.001.
-            // Each point can be recovered only by adding the deltas in order to config.
-            dimensions2.x = (float) ((atan2 + atan2) * 57.29577951308232d - (atan3 + atan3) * 57.29577951308232d);
-            double xToLongitude2 = WorldPoint.xToLongitude(worldPoint2.x);
-            double xToLongitude3 = WorldPoint.xToLongitude(worldPoint.x);
-            dimensions.copyOnWrite();
-            Dimensions dimensions3 = (Dimensions) dimensions.instance;
-            dimensions3.level |= 2;
-            dimensions3.y = (float) (xToLongitude2 - xToLongitude3);
+          for (int i = 1; i < points.size(); i++) {
             frameList.copyOnWrite();
             FrameList frameList3 = (FrameList) frameList.instance;
             // A list shared from a default message is not modifiable, so it is copied before the
             // first add.
             if (!frameList3.items.isModifiable()) frameList3.items = GeneratedMessageLite.mutableCopy(frameList3.items);
-            frameList3.items.add(dimensions.build());
-            i++;
-            // Advancing worldPoint makes the next delta relative to this point rather than to the
-            // start point.
-            worldPoint = worldPoint2;
+            frameList3.items.add(toDelta(points.get(i - 1), points.get(i)));
           }
           FrameList build = frameList.build();
           workflow.copyOnWrite();
@@ -452,20 +449,9 @@
           WearableSessionState sessionState6 = components.sessionState;
           AudioRequestBuilder audioRequest14 = sessionState6.state;
           MeasurementBuilder measurement = (MeasurementBuilder) Measurement.DEFAULT_INSTANCE.dynamicMethod(MethodToInvoke.NEW_BUILDER, null);
-          GeoPointBuilder geoPoint7 = (GeoPointBuilder) GeoPoint.defaultInstance.dynamicMethod(MethodToInvoke.NEW_BUILDER, null);
-          double locationLatitude = location.getLatitude();
-          geoPoint7.copyOnWrite();
-          GeoPoint geoPoint8 = (GeoPoint) geoPoint7.instance;
-          geoPoint8.type |= 1;
-          geoPoint8.latitude = locationLatitude;
-          double locationLongitude = location.getLongitude();
-          geoPoint7.copyOnWrite();
-          GeoPoint geoPoint9 = (GeoPoint) geoPoint7.instance;
-          geoPoint9.type |= 2;
-          geoPoint9.longitude = locationLongitude;
           measurement.copyOnWrite();
           Measurement measurement2 = (Measurement) measurement.instance;
-          measurement2.config = (geoPoint7.build());
+          measurement2.config = toGeoPoint(location.getLatitude(), location.getLongitude());
           measurement2.unit |= 1;
           double altitude = location.getAltitude();
           measurement.copyOnWrite();
